On a reply to a reply, the comment row shows the replier's name and then the parent author's name. The parent name is always capped at half of the width the row has for names, even when the replier's name is very short. A long parent name is then cut off beside empty space, which hides who is being answered. Let the parent name use the width the replier's name leaves free, and never give it less than it gets today. Rows with the hot badge should keep today's cap, as should every other kind of row.

The cap on `tvNameNext` is computed at the end of binding. For a reply to a reply, the code starts from `replyWidth`, subtracts 17 dp for the avatar and 18 dp for the name space, and subtracts the tag's text width plus 12 dp when `tvTag` is visible. It then sets the maximum width to `width / 2`. Nothing in that calculation looks at `tvName`, so the split is the same whether the replier's name is two characters long or fills most of the row.

That fixed split is the cause of the problem. Half is a sensible guarantee when both names are long, because neither should push the other out. When the replier's name is short, though, the half set aside for it is mostly unused, and the parent name is still limited to its own half.

The existing worked example gives concrete values. On a 1080 px screen at 3 px per dp, `replyWidth` is 888, and the two fixed deductions leave 783. A visible tag with 90 px of text and 36 px of spacing leaves 657, so the cap is 328. Suppose the replier's name measures 120.4 px and the parent name needs 400 px. Today the parent name is cut at 328, although 657 minus roughly 121 leaves 536 px free. With the new rule the cap is 536, and the parent name fits.

The opposite case must not get worse. If the replier's name measures 500 px, the free width is 657 minus 501, which is 156, and using that directly would shrink the parent name well below its present size. I therefore take the larger of half the shared width and the free width, which gives 328 again. For a given row the new cap is never smaller than the present one, so no parent name loses space.

I considered simply raising the fraction, for example to two thirds. That would still waste space next to a short name, and it would take space from a long one. Another option is to drop the cap and let the layout settle the widths, but that depends on how the row's layout resolves two long names, and the explicit cap probably exists to avoid exactly that. Measuring the replier's name keeps the current approach, because the tag text is already measured with `calculateTextWidth` and the view's own paint.

The measurement has to match what is drawn. `tvName` gets its text and then its `UTTextView.UTStyle.B3` style, and the style probably sets the text size, so the width is only right once both are in place. The cap is computed at the end of `setData`, well after that, and I want a short comment at the name binding so that nobody moves the measurement ahead of it. Reading the text from the view also means that a recycled row measures the name it has just been given and not the previous one. `toInt()` drops the fraction, so I add one pixel to the replier's width, which turns 120.4 into 121 and avoids giving away a pixel that the name needs.

The hot badge needs care. The present width calculation makes no allowance for `ivHot`, and the half split has probably been leaving enough slack for it on rows with short names. If the parent name could take all the remaining width, the badge might be pushed off the row. Its width is not a known number here, so a row where `ivHot` is visible keeps the half cap. That is conservative, but it leaves those rows exactly as they are now.

The calculation has two parts, so I separate them into private functions: one returns the width the two names share, and the other decides how much of it the parent name may use. The worked example belongs with the second function and gains the new figures. In `setData`, the branch for other rows stays at `Int.MAX_VALUE`. The header comment says that the parent name is capped to half, which would no longer be true, so it has to describe the new rule. The note on `replyWidth` should also say that it is the base for the shared width.

The adapter obtains this view from its holder, and no public signature changes, so it needs no adjustment. The only visible difference is a longer parent name on some reply-to-reply rows. I still want to check in the layout that `tvName` has no large horizontal padding of its own, because the measurement covers only the text.

Tests should bind reply-to-reply data and read `tvNameNext.maxWidth`. A short replier name should give more than half of the shared width, and a long one exactly half. A short name on a hot row should also give exactly half. A row that is not a reply to a reply should still give `Int.MAX_VALUE`. One more case should bind a long replier name and then a short one to the same view, to confirm that the second cap comes from the second name.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment or reply row and reports taps on its image to a CommonListener. setData saves
  * the data in currData and sets every view from it. A reply to a reply also shows the parent
- * author's name, capped to half of the width left over on the row. The image click reads currData
+ * author's name. Its cap is half of the width the two names share, or more when the replier's name
+ * leaves more free and the row has no hot badge. The image click reads currData
  * when the tap happens, so it does nothing until non-null data has been set.
  */
 package io.telnonor.lite.bbs.view
@@ -38,7 +39,7 @@
   internal var listener: CommonListener? = null
   /**
    * Computed once, at construction, from the screen width minus 64 dp. It is the base for the
-   * parent-name width cap.
+   * width that the replier's name and the parent name share on a row.
    */
   private val replyWidth = ScreenUtils.getScreenWidth() - 64.getToPx()
   /**
@@ -79,6 +80,42 @@
     this.listener = listener
   }
 
+  /**
+   * Width that tvName and tvNameNext share on a reply to a reply, after the avatar, the name space
+   * and a visible tag are taken off.
+   */
+  private fun sharedNameWidth(): Int {
+    val avaterWidth = 17.getToPx()
+    val nameValueWidth = 18f.getToPX()
+    var width = replyWidth - avaterWidth - nameValueWidth
+    if (binding.tvTag.isVisible) {
+      width -= binding.tvTag.text.toString().calculateTextWidth(binding.tvTag.paint).toInt()
+      width -= 12f.getToPX()
+    }
+    return width
+  }
+
+  /**
+   * Width cap for the parent name: what tvName leaves free, but at least half of the shared width.
+   *
+   * Worked example, assuming a 1080 px screen at 3 px per dp: replyWidth is 1080 − 192 = 888.
+   * Subtracting the avatar (51) and the name space (54) gives 783. A visible tag with text 90 px
+   * wide plus 36 px of spacing leaves 657, and half of that is 328. A replier's name counted as
+   * 121 px raises the cap to 536, and one counted as 501 px keeps it at 328.
+   */
+  private fun parentNameMaxWidth(): Int {
+    val sharedWidth = sharedNameWidth()
+    val halfWidth = sharedWidth / 2
+    // The shared width does not allow for the hot badge, so a hot row stays at half.
+    if (binding.ivHot.isVisible) {
+      return halfWidth
+    }
+    // One extra pixel, because toInt drops the fraction of the measured width.
+    val ownNameWidth =
+      binding.tvName.text.toString().calculateTextWidth(binding.tvName.paint).toInt() + 1
+    return maxOf(halfWidth, sharedWidth - ownNameWidth)
+  }
+
   fun setData(data: CommentItemCommentData?) {
     currData = data
     // On null, currData is cleared but the views keep whatever was bound before.
@@ -99,6 +136,7 @@
     val color = "#66FFFFFF"
     binding.tvName.text =
       BusinessUtils.getCommentName(data.schoolNameValue, data.userNumValue, data.isAuthorValue)
+    // Text and style must both be set before parentNameMaxWidth measures this view.
     binding.tvName.setStyle(UTTextView.UTStyle.B3)
     binding.tvName.setTextColor(color.toColorInt())
     binding.ivAuth.setImageResource(BusinessUtils.getSchoolAuthImg(data.schoolAuthPass))
@@ -129,19 +167,9 @@
       data.parentUserNumValue,
       data.isParentAuthorValue
     )
-    // Worked example, assuming a 1080 px screen at 3 px per dp: replyWidth is 1080 − 192 = 888.
-    // Subtracting the avatar (51) and the name space (54) gives 783. A visible tag with text 90 px
-    // wide plus 36 px of spacing leaves 657, and half of that is 328. The tag width depends on
-    // tvTag's visibility set above, so this must run after it.
+    // The cap reads tvName, tvTag and ivHot as bound above, so this must run after them.
     val maxWidth = if (data.isReplyToReply) {
-      val avaterWidth = 17.getToPx()
-      val nameValueWidth = 18f.getToPX()
-      var width = replyWidth - avaterWidth - nameValueWidth
-      if (binding.tvTag.isVisible) {
-        width -= tagName.calculateTextWidth(binding.tvTag.paint).toInt()
-        width -= 12f.getToPX()
-      }
-      width / 2
+      parentNameMaxWidth()
     } else {
       // Rows that are not replies to replies keep the parent name unbounded; the name is hidden
       // for them anyway.
